When the SDK reports a failure, the README example prints it and then carries on waiting for a screen that will probably never come. A refused sign-in therefore costs the whole waiting time and ends with a message about the missing screen, not the cause. The example should stop as soon as the SDK reports a failure and fail with the reported text. A successful run should go as it does today.

The example spends nearly all its time in its two waits, so those are the closest thing it has to a hot path. The first polls until `peekNextStartedActivityForResult()` returns something, the second until `MatmSdkConstants.matmTransactionResponse` is set. Both conditions know only the good outcome. The listener's `onMatmSDKFailure` prints its text and does nothing else, so by the time the SDK has said that it gave up, the test has the answer and ignores it. `waitFor` is a helper defined elsewhere; it probably polls up to a fixed limit and then throws with the description it was given, which means a failed run takes the longest and explains the least.

I want the failure callback to feed the waits. The listener keeps the reported text, and each wait treats its presence as a reason to finish. Once the wait returns, an assertion that no failure was kept turns that early finish into a failed test. Without that assertion the first wait would return and the next line would read a request that is not there. Shortening the limit would also save time, but it would make slow machines fail good runs and would still hide the cause. Throwing straight from the callback is tempting, yet the SDK may call it from its own thread or catch what it throws, so the test thread has to do the failing.

Because the calling thread is uncertain, I keep the text in an `AtomicReference` and not in a plain local variable. I store only the first report, since a later one is more likely to be a consequence than the cause. The two waits need the same combination of condition and assertion, so a small private function holds it and the numbered steps stay readable. The callbacks still print what they print today.

Take a run where the SDK calls `onMatmSDKFailure("auth refused")` before launching anything. At present the line is printed, the peek stays null, the condition is false on every poll, and the wait runs until the helper gives up. With the change the kept text is "auth refused", the next poll is true, and the assertion fails with a message naming the service app's launch and carrying "auth refused". In a good run nothing is kept, so the condition comes down to the same peek as now, the assertion passes, and the transaction screen is awaited in the same way.

One result does become stricter: if the SDK reports a failure and the awaited thing happens as well, the example passes today and will fail afterwards. I think that is right for a walkthrough of a successful transaction, but I still have to check that the SDK does not call `onMatmSDKFailure` on the good path. The existing run does not pin that down, since it only prints such a call and can still pass. Temporarily giving the launch data a wrong secret should show the quick exit, provided the SDK reports a refused sign-in through this listener, which it probably does.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import com.sdk.matmsdk.utils.constants.MatmOnFinishListener
 import com.sdk.matmsdk.utils.constants.MatmSdkConstants
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +29,14 @@
             ShadowBuild.setModel("A910")
             installServiceApp(INTEGRATED_APP)
 
-            // 1. The host app's listener.
+            // 1. The host app's listener. It keeps the first failure, so that the waits below can end on it.
+            val failure = AtomicReference<String?>()
             MatmSdkConstants.MATMOnFinishListener = object : MatmOnFinishListener {
                 override fun onMatmSDKFinish(data: String) = println("onMatmSDKFinish: $data")
-                override fun onMatmSDKFailure(data: String) = println("onMatmSDKFailure: $data")
+                override fun onMatmSDKFailure(data: String) {
+                    println("onMatmSDKFailure: $data")
+                    failure.compareAndSet(null, data)
+                }
             }
             // 2. Start the SDK with the launch data.
             val launchData = JSONObject()
@@ -40,7 +46,9 @@
             val activity = launchMatm(launchData.toString()).get()
 
             // 3. The card-service app is launched once the auth test passed; answer as it would.
-            waitFor("the service app's launch") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            waitUnlessFailed("the service app's launch", failure) {
+                shadowOf(activity).peekNextStartedActivityForResult() != null
+            }
             val request = shadowOf(activity).nextStartedActivityForResult
             println("service app started: ${request.intent.component?.packageName}, " +
                     "dataToService=${request.intent.getStringExtra("dataToService")}")
@@ -49,7 +57,18 @@
                 .putExtra("TRANSACTION_ID", "TXN123").putExtra("TRANSACTION_TYPE", "cash")
                 .putExtra("TRANSACTION_AMOUNT", "000000050000").putExtra("RRN_NO", "412345678901")
                 .putExtra("AMOUNT", "000000250075").putExtra("CARD_NUMBER", "XXXX-XXXX-XXXX-1234"))
-            waitFor("the transaction screen") { MatmSdkConstants.matmTransactionResponse != null }
+            waitUnlessFailed("the transaction screen", failure) {
+                MatmSdkConstants.matmTransactionResponse != null
+            }
         }
     }
+
+    /**
+     * Waits for [what] until [condition] holds. A failure reported by the SDK ends the wait early and
+     * fails the test with the reported text.
+     */
+    private fun waitUnlessFailed(what: String, failure: AtomicReference<String?>, condition: () -> Boolean) {
+        waitFor(what) { failure.get() != null || condition() }
+        assertNull("The SDK reported a failure while waiting for $what:", failure.get())
+    }
 }
